The call dialog for a report's contact number only offers "拨打" or "取消". The number can only be copied to the clipboard when the call permission is missing. Users who have the permission but want to send, save or dial the number elsewhere cannot get it from this screen. The dialog should always offer copying the number, whatever the permission state. Calling and cancelling should behave exactly as they do today.

Today showCallDialog builds an AlertDialog with a positive "拨打" button and a negative "取消" button. Inside the positive handler, if CALL_PHONE is not granted, the number goes to the clipboard under the label "报事联系电话" and a message tells the user to dial it themselves. If it is granted, an ACTION_CALL intent is started, which dials immediately. So copying exists only as a fallback for a missing permission. A user who has granted the permission has no way to copy: tapping "拨打" places the call at once. That is the gap. The phone number on a report is often wanted for pasting into a chat or dialling from a different phone, not only for calling from this device.

I want the dialog to have a third, neutral "复制" button that always copies the number and confirms with a short message. The clipboard code currently sits inline in the denied branch. I'll move it into a small private helper, copyPhoneToClipboard, so the fallback and the new button share one place for the clipboard service lookup and the label. Keeping the label identical matters, so both paths produce the same clip.

I considered changing the denied branch so it shows the dialog differently, or asking for the permission at runtime. Both go beyond the need and would change what "拨打" does today. A neutral button is the natural third slot on AlertDialog.Builder. It needs no new imports because ClipboardManager, ClipData and Context are already imported. The negative button and its dismiss stay as they are.

Edge cases. The phone string is passed through unchanged, as today. An empty or odd number is copied as it stands, just as the fallback already does. The new handler dismisses the dialog after copying, the same way the granted branch of the positive button calls dismiss. The denied branch keeps its existing message text, "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". Only the new button shows the shorter "已将电话号码复制到剪切板". The comment about the permission fallback stays accurate, because that branch still copies and shows the same message. A test should check three things. Tapping "复制" puts the exact number on the clipboard with the label "报事联系电话", whether or not the permission is granted. "拨打" with the permission granted still starts ACTION_CALL. "拨打" without the permission still copies the number and shows the original message.

For example, with phone "13800000000" and CALL_PHONE granted, the dialog now offers 拨打 and 取消. Copying is impossible, and 拨打 dials tel:13800000000 directly. With the new code, 复制 puts "13800000000" on the clipboard and shows the confirmation, while 拨打 still dials. With the permission denied, 拨打 behaves as before: the number is copied and the long message appears. 复制 now does the same copy with the short message.

@@ -304,8 +304,7 @@
                 // the user to dial it themselves, so the tap still has a usable result.
                 if (ActivityCompat.checkSelfPermission(ReportCloseActivity.this, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+                    copyPhoneToClipboard(phone);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 } else {
                     startActivity(intent);
@@ -313,6 +312,16 @@
                 }
             }
         });
+        // The neutral button copies the number whether or not CALL_PHONE is granted, for users
+        // who want to paste it elsewhere or dial from another phone.
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhoneToClipboard(phone);
+                showMsg("已将电话号码复制到剪切板");
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +329,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Puts phone on the clipboard under the report contact label; shared by the permission
+     * fallback and the copy button of the call dialog.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
     }
 
     @Override
